On this picture-choice screen, the user's pick does not survive the activity being recreated, for example after rotating the device or after the system reclaims the activity in the background. When the screen comes back, the highlighted image returns to the layout's starting state. The continue button then says nothing was chosen, even though the user already picked. The user has to tap an image again, and nothing shows that the earlier pick was lost. The screen should come back showing the same highlighted image and should pass on the same two scores as before.

Today the choice lives only in instance fields. type_realist and type_intuitive start as empty strings and are filled only by the two image cases in onClick. The highlight is kept purely in the visibility of four ImageViews. Nothing writes any of this to a Bundle. When the activity is recreated, a fresh instance runs onCreate. The field initialisers put both scores back to "", and Installization reads the extras from the Intent again. The extras still hold the incoming A2 and B2 scores and the profile data, but they do not hold what the user tapped on this screen. ImageView visibility is not part of the state a view saves for itself, so the layout's starting visibility comes back as well.

The effect is easy to reproduce by reasoning it through. Take A2 "1" and B2 "4", and tap the realist image. The fields become type_realist "2" and type_intuitive "4", and the realist highlight shows. Rotate the device. The new instance has type_intuitive "", so Choose_Images shows the please_select_your_choice toast instead of starting QuestionAnswer2Activity. The screen also no longer shows which image was chosen. The user is told to choose something they already chose.

To restore the highlight, I need to know which image was picked, and not only the numbers. The two scores alone cannot always tell me. With A2 "1" and B2 "4", a realist pick gives "2"/"4" and an intuitive pick gives "1"/"5". I could work backwards from those. But that depends on comparing against the incoming extras and on the +1 rule staying as it is. That is fragile. So I keep a small field, selected_choice, that holds "realist", "intuitive", or stays empty until the first tap. It is set in the same case branches that set the scores.

The four visibility lines in each image case move into one helper, Show_Selected_Image. It reads selected_choice and applies exactly the same pattern as before. For "realist" that means the realist highlight visible, the plain realist gone, the plain intuitive visible and the intuitive highlight gone, and the mirror of that for "intuitive". Both the click path and the restore path then use one piece of code, so the two cannot drift apart. When selected_choice is empty, the helper does nothing, and the layout's own visibility stays as it is. That is the right result after a recreation that happened before any tap.

In the click cases I set selected_choice outside the isClickable check, next to where the visibility swap already happened. The swap was unconditional before, so the highlight still follows every tap exactly as it did. The scores stay guarded by isClickable as before. In practice the views are clickable anyway, because setOnClickListener makes them so.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then it puts type_realist, type_intuitive and selected_choice into the Bundle. I save the scores themselves instead of recomputing them from A2 and B2 on restore. That way the restore path does no parsing and repeats no arithmetic. The values that reach QuestionAnswer2Activity after a rotation are the very strings computed before it. None of the three values can be null: each starts as "" and is only ever assigned a String.valueOf result, a literal, or a getString result with an empty-string default.

Restoring happens in onCreate after Installization and EventListeners. The order matters. Installization binds the ImageViews that Show_Selected_Image touches. It also rereads the Intent extras, and those writes do not include the outgoing scores, so the values I put back are not overwritten afterwards. I use getString with an empty-string default, so a Bundle without these keys leaves the fields as "". A missing key therefore keeps the fields in their old "no choice" state and does not turn them into null, which Choose_Images would otherwise trip over when it calls isEmpty. On a first launch, savedInstanceState is null and nothing new runs.

With the new lines, the same example goes like this. A2 "1" and B2 "4", then a tap on realist, gives type_realist "2", type_intuitive "4" and selected_choice "realist". After a rotation, onCreate reads those three back and calls Show_Selected_Image, so the realist highlight shows again. Continue then starts QuestionAnswer2Activity with "2" and "4". If the user had tapped intuitive instead, the restored values would be "1", "5" and "intuitive", with the intuitive highlight showing. A rotation before any tap restores three empty strings, and continue still shows the toast.

Nothing visible to callers changes. PersonSelectedPicture2Activity keeps starting this screen with a plain Intent and the same extras. The extras sent onward keep the same names and values. The Bundle keys are used only inside this activity, so there is no stored format to stay compatible with. The documentation on type_realist and type_intuitive stays true: they are still empty until an image is tapped, and a restore only brings back values that a tap produced. The existing comment above the realist visibility change stays, because it now describes the call to the helper.

A test should recreate the activity after tapping realist with A2 "1" and B2 "4". It should check that img_realist_selected is visible and img_realist is gone, and that the continue button starts QuestionAnswer2Activity with type_realist "2" and type_intuitive "4". A second case does the same with the intuitive image. A third recreates the activity before any tap and checks that the toast still appears.

@@ -39,6 +39,11 @@
      */
     String type_realist = "";
     String type_intuitive = "";
+    /**
+     * Which image is highlighted: "realist", "intuitive", or empty before any tap. Saved with the
+     * two scores so the choice survives the activity being recreated, e.g. on rotation.
+     */
+    String selected_choice = "";
     //set normal variable from previous screen
     String type_for_IM = "";
     String type_for_looking_for = "";
@@ -70,6 +75,15 @@
 
         Installization();
         EventListeners();
+
+        // The extras are read again from the same Intent on recreation, but the user's pick is
+        // not part of them, so put it back from the saved state.
+        if (savedInstanceState != null) {
+            type_realist = savedInstanceState.getString("type_realist", "");
+            type_intuitive = savedInstanceState.getString("type_intuitive", "");
+            selected_choice = savedInstanceState.getString("selected_choice", "");
+            Show_Selected_Image();
+        }
 
     }
 
@@ -135,10 +149,8 @@
                     type_intuitive = String.valueOf(Integer.parseInt(type_person_picture_B2) + 0);
                 }
                 // Highlights realist and returns intuitive to its plain image.
-                img_realist_selected.setVisibility(View.VISIBLE);
-                img_realist.setVisibility(View.GONE);
-                img_intuitive.setVisibility(View.VISIBLE);
-                img_intuitive_selected.setVisibility(View.GONE);
+                selected_choice = "realist";
+                Show_Selected_Image();
                 break;
 
 
@@ -150,10 +162,8 @@
                     type_intuitive = String.valueOf(Integer.parseInt(type_person_picture_B2) + 1);
                     type_realist = String.valueOf(Integer.parseInt(type_person_picture_A2) + 0);
                 }
-                img_intuitive_selected.setVisibility(View.VISIBLE);
-                img_intuitive.setVisibility(View.GONE);
-                img_realist.setVisibility(View.VISIBLE);
-                img_realist_selected.setVisibility(View.GONE);
+                selected_choice = "intuitive";
+                Show_Selected_Image();
                 break;
 
             case R.id.img_back:
@@ -197,4 +207,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated screen shows the same highlight and can continue
+        // without asking again.
+        outState.putString("type_realist", type_realist);
+        outState.putString("type_intuitive", type_intuitive);
+        outState.putString("selected_choice", selected_choice);
+    }
+
+    /**
+     * Shows the highlighted view for selected_choice and the plain view for the other image. With
+     * no choice yet the layout's own visibility is left alone.
+     */
+    private void Show_Selected_Image() {
+        if (selected_choice.equals("realist")) {
+            img_realist_selected.setVisibility(View.VISIBLE);
+            img_realist.setVisibility(View.GONE);
+            img_intuitive.setVisibility(View.VISIBLE);
+            img_intuitive_selected.setVisibility(View.GONE);
+        } else if (selected_choice.equals("intuitive")) {
+            img_intuitive_selected.setVisibility(View.VISIBLE);
+            img_intuitive.setVisibility(View.GONE);
+            img_realist.setVisibility(View.VISIBLE);
+            img_realist_selected.setVisibility(View.GONE);
+        }
+    }
+
 }
